getHistoryValues always finishes its series with a point at the current time. A chart of a past period, such as one day last week, therefore gets a line that runs flat from the last reading all the way to today, although nobody asked about that stretch. Callers should be able to give an optional end of the window, in the same format as dateStart. Readings after it are left out and the line stops there, or at the current time if the end is still ahead. An end that cannot be parsed is logged and ignored. Calls without an end, and the multi-series methods, keep today's results.

The single-series reader builds its query from the data point id and whatever rangeTime holds, walks the rows in ascending time, and then adds one last point that repeats the final value. The date of that last point is always a fresh new Date(). That is right for a window that runs up to the present, because the stored value still holds now. It is wrong for a window that lies wholly in the past.

A caller can already put an upper bound into rangeTime, since the string goes straight into the WHERE clause. That limits the rows but does nothing for the closing point, which never looks at the range. Take rows of 22 at 10:00 and 23 at 11:00 on 4 March, and a rangeTime that stops at 10:30 that day. The query returns only the 10:00 row, yet the series still ends with 22 at the present minute. The chart then claims that 22 lasted from 10:00 until today, even though a stored reading says 23 half an hour after the bound.

The cause is that the method has no notion of where the window ends. Recovering the end from rangeTime would mean reading SQL text back, and that text may be empty or carry any further condition. I prefer a separate optional dateEnd argument, written in the dateStart pattern so that dbFormat can parse it. The existing three-argument method stays and passes null, so nothing that compiles against it has to change.

Moving only the closing point would leave a trap. If a caller gives dateEnd but forgets the matching bound in rangeTime, rows later than the end would come first and the closing point would then jump back in time. So dateEnd has to limit the rows as well. I add that as an extra condition after rangeTime and before ORDER BY, the same slot that rangeTime already occupies. With the rows above and a dateEnd of 10:30, the series becomes 22 at 10:00 followed by 22 at 10:30. With a null dateEnd it remains 22 at 10:00, 23 at 11:00 and 23 at the current minute.

I could instead stop the row loop in Java at the first timestamp past the end, given that the rows arrive in order. The database is the better place, because the range is filtered there already and later rows never need to be fetched. It does need a parameter, so the statement becomes a PreparedStatement, and the parameter is set only when there is an end. I bind a Timestamp made from the parsed date, not the raw string, so that the row limit and the closing point rest on exactly the same moment even when the lenient parser has normalised an odd input.

An end in the future needs care. A chart of today may well be requested with an end of 23:59:59. Placing the closing point there would draw the last value across hours that have not happened yet. The closing date therefore starts as the current time and is replaced by the end only when the end is earlier. At 14:00, an end of 23:59:59 gives a closing point at 14:00, which is what the method gives today.

A dateEnd that does not fit the pattern has to lead somewhere sensible. Letting the exception reach the general catch inside the method would skip the close calls at the end of that block and hand back an empty array. I parse it at the very start, before the connection is requested, log the ParseException and carry on with no end. The caller then gets the open series that exists today, and the log says why. The cost is that a mistyped end shows up as a longer line and not as an error, so the Javadoc has to say so.

Two boundaries are worth stating. The comparison is inclusive, so a row stamped exactly at dateEnd is kept, and the closing point then repeats it under the same label. An end before dateStart makes no sense as a window, and I only document that it should not be passed. The rule for an empty history is untouched: when value is still -255 there is no closing point, whatever the end is.

I leave the multi-series methods alone. The second line of the setpoint chart is probably merged from several series, so an end there would have to cut every one of them consistently, and that deserves its own task. The class comment speaks of a closing point at the current time for every reader, so it needs a sentence naming this exception, and the note on dbFormat has to mention dateEnd too.

A test should pin down four cases against a small table: no end, an end between two rows, an end in the future, and an unparsable end. The first and last should give equal series, and the second should end exactly at the requested minute with the value of the last row before it. It should also check that a row lying exactly on the end is included.

@@ -4,7 +4,8 @@
  * multi-series methods also a "key" naming its line. Every public reader takes a connection from
  * DbConnector and queries one data point's rows in ascending time order. It then frames those rows
  * with up to two extra points: a seed at dateStart carrying the newest value at or before it, from
- * getLastValueBeforeDate, and a closing point at the current time repeating the last value. The
+ * getLastValueBeforeDate, and a closing point at the current time repeating the last value. Only
+ * getHistoryValues can end its series at an earlier moment, given by its dateEnd argument. The
  * value -255 serves both as an id meaning "no data point" and as a result meaning "no value
  * found". The two SimpleDateFormat fields, set in the constructor, are shared by all readers, and
  * addCreateTable supplies the DDL for the table they read.
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 	 */
 	private SimpleDateFormat chartFormat = null;
 	/**
-	 * Parses the dateStart argument, which must follow this pattern including seconds.
+	 * Parses the dateStart and dateEnd arguments, which must follow this pattern including seconds.
 	 */
 	private SimpleDateFormat dbFormat = null;
 	
@@ -100,6 +102,29 @@
 	 * connection is available.
 	 */
 	public JsonArray getHistoryValues(long id,String rangeTime, String dateStart) {
+		return getHistoryValues(id,rangeTime,dateStart,null);
+	}
+	
+	/**
+	 * Returns the series for a window that ends at dateEnd. Rows after dateEnd are left out, and
+	 * the closing point sits at dateEnd, or at the current time while dateEnd is still ahead.
+	 * dateEnd follows the same pattern as dateStart and should not lie before it. A null dateEnd
+	 * means no end, and one that cannot be parsed is logged and treated the same way; the series
+	 * then closes at the current time. The other arguments and the null result are those of the
+	 * method without dateEnd.
+	 */
+	public JsonArray getHistoryValues(long id,String rangeTime, String dateStart, String dateEnd) {
+		Date endDate = null;
+		if(dateEnd!=null)
+		{
+			try {
+				endDate = dbFormat.parse(dateEnd);
+			} catch (ParseException e) {
+				// endDate stays null, so the series is returned without an end.
+				NmpLogManager.getLogManager().debugLog(e);
+			}
+		}
+		
 		Connection dbConnection = DbConnector.getDbConnectorInstance().getDbConnection(); 
 		if(rangeTime==null)
 			rangeTime = "";
@@ -111,12 +136,18 @@
 			// an object from the builder's current fields.
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 			try{
-				Statement s;
-				s = dbConnection.createStatement();
-				// rangeTime must extend the WHERE clause before ORDER BY, which is why it sits
-				// between them.
-				String query = "SELECT Entry_time, Value FROM DataPointHistory WHERE DP_ID = "+id+rangeTime+" ORDER BY ENTRY_TIME ASC";
-				ResultSet  rs = s.executeQuery(query);
+				String endCondition = "";
+				if(endDate!=null)
+					endCondition = " AND Entry_time <= ?";
+				
+				// rangeTime and endCondition must extend the WHERE clause before ORDER BY, which is
+				// why they sit between them.
+				String query = "SELECT Entry_time, Value FROM DataPointHistory WHERE DP_ID = "+id+rangeTime+endCondition+" ORDER BY ENTRY_TIME ASC";
+				PreparedStatement s;
+				s = dbConnection.prepareStatement(query);
+				if(endDate!=null)
+					s.setTimestamp(1, new Timestamp(endDate.getTime()));
+				ResultSet  rs = s.executeQuery();
 				if(rs!=null){
 					double value;
 					// The seed lookup runs on the same connection while rs is still open, using
@@ -154,7 +185,12 @@
 					// -255 only when neither exists; then no closing point is added and an empty
 					// history gives an empty array.
 					if(value!=-255){
-						jsonObjectBuilder.add("date", chartFormat.format(new Date()));
+						// An endDate already past replaces the current time. One still ahead does
+						// not, so the last value is never drawn into the future.
+						Date closingDate = new Date();
+						if(endDate!=null && endDate.before(closingDate))
+							closingDate = endDate;
+						jsonObjectBuilder.add("date", chartFormat.format(closingDate));
 						jsonObjectBuilder.add("value", value);
 						jsonArrayBuilder.add(jsonObjectBuilder);
 					}
